When a login or register screen asks for the remembered account, it has no way to know whether one was actually found. A missing file, a read error or a file that does not parse all end silently, just like a successful restore. Callers should get a plain yes or no, so a screen can decide whether to prefill the fields. Existing calls must keep working unchanged.

Right now `readAccount` is void and so is `decryptAcc`. The outcome of a restore only shows up as a side effect: `decryptAcc` writes `Constant.SP_ACCOUNT` and `Constant.SP_PWD` through `SPUtil.save`. Failures are only logged. A `FileNotFoundException`, an `UnsupportedEncodingException`, another `IOException`, or a `JSONException` when the decrypted text lacks an "account" or "pwd" key all just produce an `Log.e` line and a stack trace. The login and register fragments call `readAccount` and then, probably, read preferences again to find out what happened. That duplicates the emptiness test that `readAccount` already performs at its start.

I want both methods to return a boolean that callers can ignore. Changing void to boolean on a public static method keeps every existing call compiling, because the statement calls simply drop the value. I prefer this to a callback or a returned bean. A callback adds a type for a one-bit answer. A bean would turn this into a second way of reading preferences.

The meaning of "true" should match the test `readAccount` already uses: both values are non-empty by `TextUtils.isEmpty`. So the early return when preferences hold both values becomes `return true`. The file path ends by returning whatever `decryptAcc` reports. Both catch blocks fall through to a final `return false`.

`decryptAcc` keeps saving exactly what it parsed, including empty strings, so nothing stored changes. It returns true only when both parsed values are non-empty, and false from its `JSONException` branch. The comment above its try block has to say that the failure case now returns false.

Some examples:
- Preferences hold account "abc" and pwd "123". Today the call returns nothing and skips the file. With the change it returns true, still without opening the file.
- Preferences are empty and the file decrypts to {"account":"abc","pwd":"123"}. Both values are saved as before, and the result is true.
- The file decrypts to {"account":"abc","pwd":""}. Today both are saved silently. Now they are still saved, but the result is false. That is consistent with the next `readAccount` call, which would again see an empty pwd and go back to the file.
- No file exists. The `FileNotFoundException` is logged as before and the result is false.

Some cases stay outside this change. If `CryptAES.AES_Decrypt` returns null for a wrong key, it probably fails inside `new JSONObject` with an unchecked exception that neither method catches. That behaviour stays as it is, since the task is only to report outcomes. An empty file yields an empty string handed to decryption, with the same result as today.

Tests should pin down four things:
- true with both preferences set and no file present;
- false with empty preferences and no file;
- true after `saveAccount` followed by clearing preferences, as long as the same key from `SDKConfig` is in place;
- false for decrypted JSON missing "pwd".

@@ -44,10 +44,11 @@
      * desc 解密->读取->解析账号密码
      * @param context
      * @param enAcc 加密账号信息
+     * @return 账号和密码都不为空时返回true
      */
-    public static void decryptAcc(Context context, String enAcc) {
+    public static boolean decryptAcc(Context context, String enAcc) {
         // Only JSONException is caught here; if getString finds no "account" or "pwd" key, the
-        // error is logged and preferences are left unchanged.
+        // error is logged, preferences are left unchanged and false is returned.
         try {
             String decryptData = CryptAES.AES_Decrypt(SDKConfig.getConfig().getTgKey(), enAcc);
             JSONObject jsonObject =new JSONObject(decryptData);
@@ -57,10 +58,13 @@
             // opening the file.
             SPUtil.save(context,Constant.SP_ACCOUNT, account);
             SPUtil.save(context,Constant.SP_PWD, pwd);
+            // Same test as the early return in readAccount: only a complete pair counts.
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -94,13 +98,14 @@
     /**
      * desc 读取并解析账号文件
      * @param context
+     * @return 已有可用的账号密码时返回true
      */
-    public static void readAccount(Context context) {
+    public static boolean readAccount(Context context) {
         String account = SPUtil.get(context, Constant.SP_ACCOUNT, "");
         String pwd = SPUtil.get(context, Constant.SP_PWD, "");
         // Preferences take priority; the file is consulted only when either stored value is empty.
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)){//直接取不看文件
-            return;
+            return true;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getDir(context),fileName)), "UTF-8"))) {
             String line;
@@ -110,7 +115,7 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            decryptAcc(context, builder.toString());
+            return decryptAcc(context, builder.toString());
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
@@ -118,6 +123,8 @@
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        // Any read failure above means no usable account was restored.
+        return false;
     }
 
     /**
